FlagPredicate.isEnabled is on the path of every flag check made through these predicates, yet it carries a separate branch for each of its twenty numbered cases. Most of those branches are copies: 3 to 7, 8 to 10 with 12 to 17, and 18, 19 with the default each do the same cast and call. The duplication bloats the hot method for no benefit. The check should do one branch of work per target type, while every case number still reaches the same type and gives the same answer. Casts must still happen only when isEnabled runs, with the same exceptions.

Today isEnabled switches on caseId with one arm per number from 0 to 19 plus a default, and each arm casts target and calls isEnabled on it. The comment above the switch already says that several cases share a target type and that cases with the same type give the same answer for the same target. So of the twenty-one arms, only seven do distinct work: 0 for aolg, 1 for WearCheck, 2 for WearFlag, 3 to 7 for WearState, 8 to 10 and 12 to 17 for WearSignal, 11 for WearStatus, and 18, 19 and the default for ConferenceStarter. The other fourteen arms repeat a cast and an interface call that already appear elsewhere in the switch.

That repetition matters because this is the method callers run on every flag check, while the constructor runs once per predicate. Each arm loads the field, does a checkcast and an interface call, and returns. Twenty-one such arms plus a jump table covering twenty entries probably make the method too large for the JIT to inline into its hot callers, so every check pays a real call and a wide dispatch. Since caseId is final and fixed at construction, the choice of which arm to take never changes for an instance. It makes sense to fold each number onto its type once, when the object is built, and keep isEnabled small.

I considered only merging the duplicate arms with fall-through labels inside isEnabled. That shrinks the bodies, but the switch would still need a label for every number from 0 to 19, so the jump table stays as wide as before. Folding the number in the constructor removes those labels entirely: isEnabled then branches on 0, 1, 2, 3, 8 and 11 and leaves everything else to the default. I also ruled out resolving the target up front, for example by casting in the constructor. The field comment promises that a mismatched type throws ClassCastException only when isEnabled runs, and casting early would move that exception into construction, which callers do not expect.

The folding goes into a small static helper, kindOf, that maps 4 to 7 onto 3, maps 8 to 17 except 11 onto 8, and returns every other value unchanged. Keeping unlisted values as they are is deliberate. In the present switch, 18, 19, 20, negative numbers and anything larger all reach ConferenceStarter, either through an explicit arm or through the default. Once the explicit arms for 18 and 19 go away, those values land in the default of the smaller switch and still reach ConferenceStarter. Values 0, 1, 2 and 11 map to themselves and hit their own arms as before.

The private field caseId becomes kind, holding the folded value, and the switch reads this.kind. The field is private, so nothing outside the class depends on its name. The constructor keeps its parameter named caseId and its signature, so existing calls such as new FlagPredicate(conferenceStarter, 20) or new FlagPredicate(status, 11) still compile unchanged. The public target field is untouched.

Three comments have to follow. The javadoc on the field now says the value is caseId folded onto one case per type, and it keeps the warning about unchecked casts. The comment above the switch now lists which folded values can arrive and which type each one uses. The comment on the default now names 18, 19 and 20 together with the other unlisted numbers, because the default now covers all of them.

Take caseId 15, the value the call-log refresh predicate is built with. Today isEnabled jumps to arm 15, casts target to WearSignal and calls isEnabled. With the change, the constructor stores 8, and isEnabled jumps to arm 8, which does the same WearSignal cast and call, so the answer is the same. For caseId 20, today no arm matches and the default casts to ConferenceStarter. With the change, kindOf returns 20, which still matches no arm, and the default does the same cast. For 18, the old code had an explicit arm and the new code reaches the default, but both call ConferenceStarter.isEnabled.

Exceptions stay the same too. If target has the wrong type, the checkcast in the chosen arm throws ClassCastException at call time, as before, because the arm picked for a folded value casts to the same type as the arm the original number used. A null target still gets through the cast and fails with NullPointerException on the call, and case 0 keeps its unboxing of the value returned by a().

A test should build a predicate for every number from 0 to 20, and for a negative number, with a target of the right type, and check that each returns the target's answer. It should also check that a wrong-typed target leaves construction alone and throws ClassCastException from isEnabled, with 11 and 17 as the cases to watch, since they sit on either side of the folding boundary.

@@ -9,23 +9,38 @@
  */
 public final class FlagPredicate implements LoggingCallback {
     /**
-     * Must match target's real type; the casts are unchecked, so a mismatch throws
-     * ClassCastException only when isEnabled runs.
+     * caseId folded by kindOf onto one case per target type, so isEnabled branches only once per
+     * type. The type must match target's real type; the casts are unchecked, so a mismatch
+     * throws ClassCastException only when isEnabled runs.
      */
-    private final int caseId;
+    private final int kind;
     public final Object target;
 
     public FlagPredicate(Object target, int caseId) {
-        this.caseId = caseId;
+        this.kind = kindOf(caseId);
         this.target = target;
+    }
+
+    /**
+     * Folds caseId onto the first case that shares its target type: 4 to 7 onto 3, 9, 10 and
+     * 12 to 17 onto 8. Every other value, including 18, 19 and unlisted ones, is kept as is.
+     */
+    private static int kindOf(int caseId) {
+        if (caseId >= 3 && caseId <= 7) {
+            return 3;
+        }
+        if (caseId >= 8 && caseId <= 17 && caseId != 11) {
+            return 8;
+        }
+        return caseId;
     }
 
     @Override
     public final boolean isEnabled() {
-        // Several cases share a target type: 3 to 7 use WearState, 8 to 10 and 12 to 17 use
-        // WearSignal, and 18, 19 and the default use ConferenceStarter. Cases with the same type
-        // give the same answer for the same target.
-        switch (this.caseId) {
+        // The constructor has folded caseId onto one case per target type: 3 stands for 3 to 7
+        // (WearState), 8 for 8 to 10 and 12 to 17 (WearSignal), and 18, 19 and every unlisted
+        // value reach the default (ConferenceStarter). Folded cases give the same answer.
+        switch (this.kind) {
             case 0:
                 // a() returns an Object that is cast to Boolean and unboxed, so a null value
                 // throws NullPointerException and a non-Boolean value throws ClassCastException.
@@ -36,39 +51,11 @@
                 return ((WearFlag) this.target).isEnabled();
             case 3:
                 return ((WearState) this.target).isEnabled();
-            case 4:
-                return ((WearState) this.target).isEnabled();
-            case 5:
-                return ((WearState) this.target).isEnabled();
-            case 6:
-                return ((WearState) this.target).isEnabled();
-            case 7:
-                return ((WearState) this.target).isEnabled();
             case 8:
-                return ((WearSignal) this.target).isEnabled();
-            case 9:
-                return ((WearSignal) this.target).isEnabled();
-            case 10:
                 return ((WearSignal) this.target).isEnabled();
             case 11:
                 return ((WearStatus) this.target).isEnabled();
-            case 12:
-                return ((WearSignal) this.target).isEnabled();
-            case 13:
-                return ((WearSignal) this.target).isEnabled();
-            case 14:
-                return ((WearSignal) this.target).isEnabled();
-            case 15:
-                return ((WearSignal) this.target).isEnabled();
-            case 16:
-                return ((WearSignal) this.target).isEnabled();
-            case 17:
-                return ((WearSignal) this.target).isEnabled();
-            case 18:
-                return ((ConferenceStarter) this.target).isEnabled();
-            case 19:
-                return ((ConferenceStarter) this.target).isEnabled();
-            // Covers 20 and any other number not listed, including negative values.
+            // Covers 18, 19, 20 and any other number not listed, including negative values.
             default:
                 return ((ConferenceStarter) this.target).isEnabled();
         }
